The gas-service booking tests repeat the same screen plumbing in almost every test. Every submit is a raw lookup-and-click on the common button. Every status check casts a view to read its text or right-hand string. Two places repeat the tick-the-agreement, write-the-remark, submit sequence. The "my business" lookup spells out fully qualified model and adapter types inline. The result is long, noisy lines that hide what each step checks, and any change to how a form is filled has to be made in several places. I'd like these shared steps written once, with every assertion and every wait kept exactly as strict as it is today.

The test class drives the app's own screens, and the same few gestures come up over and over. The submit button, R.id.btn_common_submit, is clicked through apply.findViewById(...).performClick() four times in bookingMistakesAreRefused alone. It is clicked the same way in the safety-check booking, in applyRepair, and twice more in rateFinishedServiceOrder, once on the detail and once on the rating screen. None of these calls says anything beyond "submit this form", yet each one repeats the id lookup.

Reading displayed values has the same problem. The detail assertions cast to TextView and call getText().toString() for the business status and for the evaluation content. The inspection-status test casts to SuperTextView and calls getRightString() for the planned month and the overdue months. It also keeps a local SuperTextView just so a lambda can poll its right string. The casts take up most of each assertion line, and the expected value gets pushed to the far left where it is easy to miss.

Filling in an application is the third repeat. The safety-check booking and applyRepair both tick ckSelect, find the EditText inside the et_business_remark container with AppRun.first, set the remark, and press submit. Only the booking copy carries the explanation that the remark view is a container. Waiting for the notice title to load, by polling until tvNoticeName has some length, is written out in applyRepair and in bookingMistakesAreRefused. The comment in applyRepair says outright that it mirrors another test.

The lookup in openDetail is the least readable line in the class. It casts the row adapter to a fully qualified BaseQuickAdapter<?, ?>, fetches getData().get(i), casts that to a fully qualified BusinessModel, and compares getRemark(). All of this is nested inside a single if condition that wraps onto two lines. pendingId repeats the fully qualified BusinessModel cast.

My plan is to give each repeated gesture one small static helper, placed with the existing steps at the bottom of the class. submit(Activity) clicks the common button. shown(Activity, int) returns a TextView's text as a String. right(Activity, int) returns a SuperTextView's right string. notice(Activity) waits until the notice title has text and returns that TextView. agreeAndSubmit(Activity, String) ticks the agreement box, writes the remark into the container's EditText, and submits. The container comment moves into that helper, so it exists once.

For the model and adapter types I am adding ordinary imports for BusinessModel and BaseQuickAdapter. The library is already on the classpath because the code names it fully qualified, so the import only shortens what is already referenced. In openDetail the adapter is cast once into a local before the loop, and each iteration reads adapter.getData().get(i) through a single BusinessModel cast. The loop bound stays the adapter's getItemCount(), exactly as before. I considered switching the bound to the data list's size, but that would quietly change what happens if the two ever differ, and this refactor should not change lookup behaviour.

I considered a single larger helper that also waits for the notice and then waits for the screen to finish. It would not fit every caller. The booking test needs the notice to equal "《安检须知》" exactly and not merely be non-empty, it adds a photo between the notice and the submit, and it expects the "提交成功" toast before the finishing wait. bookingMistakesAreRefused waits for the notice but must never tick the box. Keeping the notice wait and the fill-and-submit step as separate helpers lets each test combine them as it does today without weakening anything. For the same reason the booking test keeps its own exact-title poll and does not call notice(), because the non-empty wait is looser than what it checks.

Order matters in agreeAndSubmit. The current code ticks the box first, then sets the remark, then clicks submit, and the helper does the same three steps in that order. The booking test calls it after addPhoto, which is where the tick used to happen, so the photo is still in the grid before anything is submitted. applyRepair calls notice(apply) and then agreeAndSubmit, which matches its current wait-then-tick order, and it still waits for apply::isFinishing afterwards.

In bookingMistakesAreRefused only the mechanics change. The phone is still cleared and then set to "1315000abcd", the prefilled mobile is still restored, and the time text is still set by hand. Each submit is now submit(apply), and each expected toast follows in the same place. The wait before the last submit becomes notice(apply), whose result is ignored because only the loaded state matters. The comment above it, that the box is never ticked and so the last refusal concerns reading the notice, stays true. The final check that the screen is not finishing is left as it is.

For the inspection status, the poll becomes "2023-03-15".equals(right(status, R.id.st_security_lastTime)). It looks the view up on every poll rather than once. The view is part of the activity's layout, so the lookup returns the same object each time and the poll sees exactly what it saw before. The planned month assertion still expects "2025-03", and the overdue string still goes through the same [1-9]\d*个月 pattern with itself as the failure message.

Two example inputs show the behaviour is unchanged. In trackMyApplications, after applyRepair("燃气表漏气"), the detail's tv_business_status holds "燃气报修业务待受理". The current assertion reads it through the cast and toString. shown(detail, R.id.tv_business_status) yields the same "燃气报修业务待受理" and compares it against the same literal. In rateFinishedServiceOrder, once the rating screen returns, the content view shows "师傅很专业". Both the immediate assertion and the one on the freshly reopened detail read it through shown and compare it to the same text. If the only application in the first group has the remark "灶具打不着火", the loop in openDetail finds it at index 0 both before and after this change, and pos is 0 when GasUser.click(rows, pos) runs.

Nothing outside the class should be affected. Any other code that probably uses applyRepair, openDetail, pendingId, company, homeCard or addPhoto still finds them with the same names, parameters, throws clauses and return types. The new helpers are package-level static methods like the existing steps. None of them swallows an exception: notice and agreeAndSubmit declare throws Exception just like the steps that call AppRun, so a failed wait still surfaces as before.

The existing assertions are what pin this down. The class already checks every toast, every status string, the hidden submit button, the stored rating, the pending id, and the SECURITY typeId. Because each of these expectations stays in place and only the way values are read or buttons clicked is shared, the same tests should pass or fail under the same conditions. No new case is needed to prove the refactor beyond running the existing five jobs plus the refusal test.

@@ -32,7 +32,9 @@
 import com.calderio.qjcode.ui.mine.BusinessDetailActivity;
 import com.calderio.qjcode.ui.mine.MineBusinessActivity;
 import com.calderio.qjcode.ui.mine.ServiceEvaluationActivity;
+import com.calderio.qjcode.ui.model.BusinessModel;
 import com.calderio.qjcode.ui.service.ShowWebTxtActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +80,7 @@
 
         // Goes through the gallery pick so the application carries a picture.
         addPhoto(apply);
-        ((CheckBox) apply.findViewById(R.id.ckSelect)).setChecked(true);
-        // The remark view is a container, so first() looks for the EditText inside it.
-        AppRun.first(apply.findViewById(R.id.et_business_remark), EditText.class).setText("厨房有轻微气味");
-        apply.findViewById(R.id.btn_common_submit).performClick();
+        agreeAndSubmit(apply, "厨房有轻微气味");
         AppRun.toast("提交成功");
         // The screen finishing after the toast is what shows the submission went through.
         AppRun.await(apply::isFinishing);
@@ -97,22 +96,21 @@
         // phone check to the time check.
         String mobile = phone.getText().toString();
         phone.setText("");
-        apply.findViewById(R.id.btn_common_submit).performClick();
+        submit(apply);
         AppRun.toast("联系电话不能为空");
         // Eleven characters but with letters, so it passes the empty check and fails the format
         // check.
         phone.setText("1315000abcd");
-        apply.findViewById(R.id.btn_common_submit).performClick();
+        submit(apply);
         AppRun.toast("请输入正确联系方式");
         phone.setText(mobile);
-        apply.findViewById(R.id.btn_common_submit).performClick();
+        submit(apply);
         AppRun.toast("预约时间不能为空");
         ((TextView) apply.findViewById(R.id.tv_business_time)).setText("2099-01-01 09:00-12:00");
-        TextView notice = apply.findViewById(R.id.tvNoticeName);
         // The agreement box is never ticked, so once the notice has loaded the last refusal is
         // about reading the notice.
-        AppRun.await(() -> notice.length() > 0);
-        apply.findViewById(R.id.btn_common_submit).performClick();
+        notice(apply);
+        submit(apply);
         AppRun.toast("请先阅读须知！");
         // None of the four refusals closes the screen.
         assertTrue(!apply.isFinishing());
@@ -124,8 +122,8 @@
         GasUser.newBound();
         applyRepair("燃气表漏气");
         BusinessDetailActivity detail = openDetail("燃气表漏气");
-        assertEquals("燃气报修业务待受理", ((TextView) detail.findViewById(R.id.tv_business_status)).getText().toString());
-        assertEquals(GasUser.CONS_NAME, ((SuperTextView) detail.findViewById(R.id.stv_business_username)).getRightString());
+        assertEquals("燃气报修业务待受理", shown(detail, R.id.tv_business_status));
+        assertEquals(GasUser.CONS_NAME, right(detail, R.id.stv_business_username));
         // The submit button is hidden while the repair is pending, so there is no way to rate it
         // yet.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_common_submit).getVisibility());
@@ -145,26 +143,26 @@
         company("{\"id\":" + id + ",\"serviceStatus\":3}");
         // Reopened from the list so the detail is loaded again after the status change.
         BusinessDetailActivity detail = openDetail("灶具打不着火");
-        assertEquals("燃气报修业务已完成", ((TextView) detail.findViewById(R.id.tv_business_status)).getText().toString());
-        GasUser.drain();
-        detail.findViewById(R.id.btn_common_submit).performClick();
+        assertEquals("燃气报修业务已完成", shown(detail, R.id.tv_business_status));
+        GasUser.drain();
+        submit(detail);
         // The rating screen is started for a result, so it is taken off the shadow queue and
         // started by hand to keep its intent for the reply.
         ShadowActivity.IntentForResult rate = shadowOf(detail).getNextStartedActivityForResult();
         ServiceEvaluationActivity evaluation = AppRun.start(rate.intent);
         ((EditText) evaluation.findViewById(R.id.et_evaluation)).setText("师傅很专业");
-        evaluation.findViewById(R.id.btn_common_submit).performClick();
+        submit(evaluation);
         AppRun.await(evaluation::isFinishing);
         // Hands the rating screen's result back to the detail as the system would; the detail must
         // then show the text and hide the button.
         shadowOf(detail).receiveResult(rate.intent, shadowOf(evaluation).getResultCode(), shadowOf(evaluation).getResultIntent());
-        assertEquals("师傅很专业", ((TextView) detail.findViewById(R.id.tv_evaluation_content)).getText().toString());
+        assertEquals("师傅很专业", shown(detail, R.id.tv_evaluation_content));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_common_submit).getVisibility());
         detail.finish();
         // A fresh detail from the list must still show the rating, so it was stored and not only
         // shown on screen.
         BusinessDetailActivity again = openDetail("灶具打不着火");
-        assertEquals("师傅很专业", ((TextView) again.findViewById(R.id.tv_evaluation_content)).getText().toString());
+        assertEquals("师傅很专业", shown(again, R.id.tv_evaluation_content));
     }
 
     /** Job 34: the home card "安检" opens the inspection status: last check, planned month, and the booking button. */
@@ -172,10 +170,9 @@
     public void safetyInspectionStatus() throws Exception {
         GasUser.newBound();
         SecurityCheckOverdueActivity status = (SecurityCheckOverdueActivity) homeCard("安检");
-        SuperTextView last = status.findViewById(R.id.st_security_lastTime);
-        AppRun.await(() -> "2023-03-15".equals(last.getRightString()));
-        assertEquals("2025-03", ((SuperTextView) status.findViewById(R.id.st_security_time)).getRightString());
-        String overdue = ((SuperTextView) status.findViewById(R.id.st_security_check_overdue_time)).getRightString();
+        AppRun.await(() -> "2023-03-15".equals(right(status, R.id.st_security_lastTime)));
+        assertEquals("2025-03", right(status, R.id.st_security_time));
+        String overdue = right(status, R.id.st_security_check_overdue_time);
         // The overdue value must be a positive whole number of months: "3个月" and "12个月" match,
         // while "0个月" or "05个月" fail.
         assertTrue(overdue, overdue.matches("[1-9]\\d*个月"));
@@ -206,12 +203,9 @@
     /** "燃气报修" from the service tab, with the remark, the notice agreed, submitted. */
     static void applyRepair(String remark) throws Exception {
         TransBusinessActivity apply = (TransBusinessActivity) GasUser.openService("燃气报修");
-        TextView notice = apply.findViewById(R.id.tvNoticeName);
         // Waits for the notice before ticking the box, just as the booking test does.
-        AppRun.await(() -> notice.length() > 0);
-        ((CheckBox) apply.findViewById(R.id.ckSelect)).setChecked(true);
-        AppRun.first(apply.findViewById(R.id.et_business_remark), EditText.class).setText(remark);
-        apply.findViewById(R.id.btn_common_submit).performClick();
+        notice(apply);
+        agreeAndSubmit(apply, remark);
         AppRun.await(apply::isFinishing);
     }
 
@@ -222,14 +216,14 @@
         AppRun.await(() -> groups.getAdapter().getItemCount() > 0);
         // Only the first group is searched, which holds the chosen company's applications.
         RecyclerView rows = AppRun.row(groups, 0).findViewById(R.id.cardRecycler);
+        // The adapter's data is read instead of the row views, so items the RecyclerView has not
+        // laid out are still matched.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         int pos = -1;
         // The loop stops at the first row whose remark matches; with no match pos stays -1 and the
         // assertion fails with the remark as its message.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && pos < 0; i++) {
-            // The adapter's data is read instead of the row views, so items the RecyclerView has
-            // not laid out are still matched.
-            if (remark.equals(((com.calderio.qjcode.ui.model.BusinessModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                    rows.getAdapter()).getData().get(i)).getRemark())) {
+        for (int i = 0; i < adapter.getItemCount() && pos < 0; i++) {
+            if (remark.equals(((BusinessModel) adapter.getData().get(i)).getRemark())) {
                 pos = i;
             }
         }
@@ -244,7 +238,37 @@
 
     static int pendingId(BusinessDetailActivity detail) {
         // The id is read from the same "business" extra the list put on the detail's intent.
-        return ((com.calderio.qjcode.ui.model.BusinessModel) detail.getIntent().getParcelableExtra("business")).getId();
+        return ((BusinessModel) detail.getIntent().getParcelableExtra("business")).getId();
+    }
+
+    /** Clicks the common submit button that every form screen here shares. */
+    static void submit(Activity screen) {
+        screen.findViewById(R.id.btn_common_submit).performClick();
+    }
+
+    /** The text of the TextView with the id on the screen. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The right-hand text of the SuperTextView with the id on the screen. */
+    static String right(Activity screen, int id) {
+        return ((SuperTextView) screen.findViewById(id)).getRightString();
+    }
+
+    /** Waits until the application screen's notice title has loaded and returns it. */
+    static TextView notice(Activity apply) throws Exception {
+        TextView notice = apply.findViewById(R.id.tvNoticeName);
+        AppRun.await(() -> notice.length() > 0);
+        return notice;
+    }
+
+    /** Ticks the notice agreement, writes the remark and submits the application. */
+    static void agreeAndSubmit(Activity apply, String remark) throws Exception {
+        ((CheckBox) apply.findViewById(R.id.ckSelect)).setChecked(true);
+        // The remark view is a container, so first() looks for the EditText inside it.
+        AppRun.first(apply.findViewById(R.id.et_business_remark), EditText.class).setText(remark);
+        submit(apply);
     }
 
     /** The company's side over HTTP (the app has no screen for it): stub/businessStatus. */
